The post list fragment's row binding has become hard to follow. Most of onBindViewHolder is one long press handler that nests a database read, an author check and a confirmation dialog with its own delete logic. The delete code fetches the root reference again instead of using the one the fragment already holds, and it spells out the current-user lookup instead of using getUid(). The posts/<key> path is built separately for starring, the author check and deletion. I want the delete flow and the post path in one place, with the existing behaviour unchanged.

Today the adapter's onBindViewHolder carries almost the whole delete feature inline. The long-click listener on each row starts a single-value read of posts/<key> through the field `database`. Inside onDataChange it checks the author. Inside that check it builds an AlertDialog. Inside the dialog's YES handler it removes post-comments/<key> and posts/<key>. That is three levels of anonymous classes inside the anonymous adapter. The delete rules are buried between the click handler that opens PostDetailActivity and the star binding, and they are hard to read or change on their own.

The nesting also hides some inconsistency. The YES handler calls FirebaseDatabase.getInstance().getReference() twice, although the fragment already keeps that root in `database`, set in onCreateView. The author check calls FirebaseAuth.getInstance().getCurrentUser().getUid() directly, while the rest of the class goes through getUid(). The posts/<key> path is assembled in three places from the same parts: once for the read, once for the removal and once in the star click listener as database.child("posts").child(postRef.getKey()).

My plan is to move the delete flow into private methods on the fragment and reduce the long press handler to one call. confirmDeletePost(postKey) does the single read and the author check. showDeleteDialog(post, postKey) builds the dialog. deletePost(postKey) performs the two removals. A small helper, globalPostRef(postKey), returns database.child("posts").child(postKey). Starring, the read and the removal all use that helper, so the path is stated once. The long press handler becomes a call to confirmDeletePost followed by the same `return false`, and its comment about authorship stays.

I prefer methods on the fragment over a dedicated listener class or moving this into the view holder. Everything the flow needs lives on the fragment already: `database`, getUid(), getActivity() for the dialog. The view holder classes belong to another package, and handing them the database root would spread the delete rules further. Fragment methods keep the logic next to toggleStar, which is already a private fragment method handling another write against posts/<key>. That symmetry is useful.

Behaviour has to stay the same, so I check each substitution. `database` is the default instance's root reference, and FirebaseDatabase.getInstance().getReference() yields the same root. Removing post-comments/<key> through database.child("post-comments").child(postKey) therefore writes to the same node. The order stays comments first, then the post. That matters because the adapter drops the row as soon as the post disappears, and the comment cleanup should already be on its way by then.

The author check moves from the inline FirebaseAuth chain to getUid(). getUid() is public, and a subclass calls it in its createQuery. MyPostsFragment uses it to find the current user's id. As far as I know no subclass overrides it, so the value is the same. If one ever did, the delete check would then agree with the star check, which is arguably what it should have done from the start. Like the original chain, getUid() expects a signed-in user. Its javadoc already says star checks and the transaction rely on it, so I extend that sentence to name the author check before deletion. Otherwise the comment would become incomplete.

On the star side the click listener currently builds the reference from postRef.getKey(). postKey is exactly that key, captured as a final local earlier in onBindViewHolder, so toggleStar(globalPostRef(postKey)) targets the same node. The old comment described building the path from the root and the row's key. I rewrite it to keep only the point that still matters: the transaction always targets posts/<key>, whichever node the subclass's query reads.

While I am in the class, I also tidy two smaller repetitions that serve the same aim of readable binding code. onCreateViewHolder creates a LayoutInflater separately in each branch, and it assigns a local `vh` only to return it. I hoist the inflater above the branch and return directly from each case. viewType 1 still produces an AdPostViewHolder inflated from item_post_ad with getContext(), and every other type still produces a PostViewHolder from item_post. The comment about viewType 1 and AdPostViewHolder being a PostViewHolder stays.

Inside toggleStar's doTransaction, getUid() is called three times per attempt: for the containsKey check, the remove and the put. I read it once into a local at the top of each attempt. Keeping the lookup inside doTransaction, rather than capturing it before runTransaction, matches today's timing. Each rerun still reads the current user when it runs.

To check the refactor with concrete values, take a post at posts/k1 whose uid is "u1", with the signed-in user also "u1". Today a long press reads posts/k1, finds post.uid equal to "u1", and shows "Delete ?" with the message "Are You Sure Want to Delete\n '" followed by the body and a closing quote. YES removes post-comments/k1 and then posts/k1. After the refactor the same long press calls confirmDeletePost("k1"). It reads globalPostRef("k1"), which is posts/k1, and compares "u1" with getUid(), which is "u1". It passes the post to showDeleteDialog, which shows the same title and message. YES calls deletePost("k1"), removing post-comments/k1 and then posts/k1. If the signed-in user is "u2", both versions read the post and show nothing. If posts/k1 has already been deleted, dataSnapshot.getValue gives null, and both versions stop at the `post != null` test. In every case the listener returns false as before.

For starring, take a post whose starCount is 3 and whose stars map contains the current uid. Before and after, the transaction sets starCount to 2 and removes the uid. Without the uid, starCount becomes 4 and the uid maps to true. Only how often getUid() is evaluated changes, not the written value.

There are a few edge cases to watch. onCancelled stays an empty handler, exactly as today, so read failures remain silent. The dialog still uses getActivity(). Inside the fragment methods that is the fragment's own activity, just as it was inside the adapter, because the adapter is an inner class of the fragment. The NO button still only dismisses. postKey has to be final, or effectively final, to be captured by the YES listener, so showDeleteDialog and confirmDeletePost declare it final in their parameters to match the file's style.

A test should pin down a few things. A long press on one's own post shows the dialog, and confirming removes both post-comments/<key> and posts/<key> in that order. A long press on someone else's post, or on a missing post, shows nothing and writes nothing. Starring a row always runs the transaction against posts/<key>, even from a subclass whose query reads another node, such as the user's own posts. The ad row at getItemCount()-2 still gets the ad layout. Nothing else in the class needs to change: the query, the adapter lifecycle, the reverse layout and the insert-scrolling observer are untouched.

@@ -67,15 +67,16 @@
 				}
 
 				// starCount and the stars map are changed together in one write, so the count
-				// moves in step with the map's keys.
-				if (p.stars.containsKey(getUid())) {
+				// moves in step with the map's keys; the id is read once per attempt.
+				String uid = getUid();
+				if (p.stars.containsKey(uid)) {
 					// Unstar the post and remove self from stars
 					p.starCount = p.starCount - 1;
-					p.stars.remove(getUid());
+					p.stars.remove(uid);
 				} else {
 					// Star the post and add self to stars
 					p.starCount = p.starCount + 1;
-					p.stars.put(getUid(), true);
+					p.stars.put(uid, true);
 				}
 
 				// Set value and report transaction success
@@ -94,6 +95,65 @@
 	}
 
 	/**
+	 * The post node at posts/<key> under the root reference; starring, the author check and
+	 * deletion all address it, whichever node the subclass's query reads.
+	 */
+	private DatabaseReference globalPostRef(String postKey) {
+		return database.child("posts").child(postKey);
+	}
+
+	/**
+	 * Reads the post once from posts/<key> rather than taking the bound model, and offers deletion
+	 * only when its uid matches the signed-in user; a post that no longer exists (null) or another
+	 * user's post leads to no dialog.
+	 */
+	private void confirmDeletePost(final String postKey) {
+		globalPostRef(postKey).addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				Post post = dataSnapshot.getValue(Post.class);
+				if (post != null && post.uid.equals(getUid())) {
+					showDeleteDialog(post, postKey);
+				}
+			}
+
+			@Override
+			public void onCancelled( DatabaseError databaseError) {
+
+			}
+		});
+	}
+
+	private void showDeleteDialog(Post post, final String postKey) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Delete ?");
+		alert.setMessage("Are You Sure Want to Delete\n '" + post.body + "'");
+		alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which) {
+				deletePost(postKey);
+			}
+		});
+		alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which) {
+				// dismiss dialog
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Removes the post's comments under post-comments/<key> first, then the post at posts/<key>;
+	 * once the post is gone the adapter's listener drops the row.
+	 */
+	private void deletePost(String postKey) {
+		database.child("post-comments").child(postKey).removeValue();
+		globalPostRef(postKey).removeValue();
+	}
+
+	/**
 	 * Returns the query whose children fill the list; called once per view from onViewCreated with
 	 * the root reference set in onCreateView.
 	 */
@@ -101,7 +161,7 @@
 
 	/**
 	 * Expects a signed-in user, since getCurrentUser() returns null when nobody is signed in; star
-	 * checks and the transaction both rely on this id.
+	 * checks, the transaction and the author check before deletion all rely on this id.
 	 */
 	public String getUid() {
 		return FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -163,21 +223,17 @@
 		adapter = new FirebaseRecyclerAdapter<Post, PostViewHolder>(options) {
 			@Override
 			public PostViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-				PostViewHolder vh;
+				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				// viewType 1 comes from getItemViewType for the second-to-last row;
 				// AdPostViewHolder is a PostViewHolder, so that row is still bound to a post like
 				// any other.
 				if (viewType == 1){
 					// AdView Item
-					LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-					vh  = new AdPostViewHolder(
+					return new AdPostViewHolder(
 							inflater.inflate(R.layout.item_post_ad, parent, false), getContext());
-				} else {
-					// regular item
-					LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-					vh = new PostViewHolder(inflater.inflate(R.layout.item_post, parent, false));
-				}
-				return vh;
+				}
+				// regular item
+				return new PostViewHolder(inflater.inflate(R.layout.item_post, parent, false));
 			}
 
 			@Override
@@ -200,51 +256,8 @@
 				viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-
 						// only the author of the post may delete it
-						database.child("posts").child(postKey).addListenerForSingleValueEvent(new ValueEventListener() {
-							@Override
-							public void onDataChange(DataSnapshot dataSnapshot) {
-
-								Post post = dataSnapshot.getValue(Post.class);
-								// The post is read once from posts/<key> rather than taken from
-								// the bound model, and the dialog appears only when its uid
-								// matches the signed-in user; a post that no longer exists (null)
-								// or another user's post leads to no dialog.
-								if (post != null && post.uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-									AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-									alert.setTitle("Delete ?");
-									alert.setMessage("Are You Sure Want to Delete\n '" + post.body + "'");
-									alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick( DialogInterface dialog, int which) {
-											// delete post
-											FirebaseDatabase.getInstance().getReference().child("post-comments")
-													.child(postKey).removeValue();
-											// The post's comments under post-comments/<key> are
-											// removed first, then the post at posts/<key>; once
-											// the post is gone the adapter's listener drops the
-											// row.
-											FirebaseDatabase.getInstance().getReference().child("posts").child(postKey).removeValue();
-										}
-									});
-									alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick( DialogInterface dialog, int which) {
-											// dismiss dialog
-											dialog.dismiss();
-										}
-									});
-									alert.show();
-								}
-							}
-
-							@Override
-							public void onCancelled( DatabaseError databaseError) {
-
-							}
-						});
-
+						confirmDeletePost(postKey);
 						return false;
 					}
 				});
@@ -257,10 +270,9 @@
 				viewHolder.bindToPost(model, new View.OnClickListener() {
 					@Override
 					public void onClick(View starView) {
-						// The path is built from the root and the row's key, so the transaction
-						// always targets posts/<key>, whichever node the subclass's query reads.
-						DatabaseReference globalPostRef = database.child("posts").child(postRef.getKey());
-						toggleStar(globalPostRef);
+						// The transaction always targets posts/<key> for the row's key, whichever
+						// node the subclass's query reads.
+						toggleStar(globalPostRef(postKey));
 					}
 				});
 			}
